The launch screen starts its work in two places. The first-run privacy consent path and the returning-user path each start the countdown, the splash image request and the H5 link request separately. The skip button and activity teardown also each repeat the same null-checked disposal of the countdown. If a launch step is added or reordered in only one place, first-run and later launches quietly behave differently. I'd like each of these sequences to live in one place. No visible behaviour should change: same order, same consent gating, same single start of the main screen.

The activity has two entry paths into its real work. On a first launch the "agree_splash_protocol" key is absent, so onCreate shows the privacy dialog. The dialog's submit callback records consent, initializes StartUpInitializer, logs, and then calls startCountdown, fetchSplashContent and fetchH5Link. On later launches the else branch in onCreate calls the same three methods in the same order. The list of launch steps is written out twice, and nothing ties the two copies together.

The countdown teardown is duplicated the same way. onDestroy and onViewClicked each check countdown against null and dispose it. The null check matters. countdown stays unset until startCountdown runs. That happens when the activity returns early because it was only brought to front, and while the privacy dialog is still open. Both copies must keep that guard, so it belongs in one place.

I plan two small private helpers. startSplashFlow calls startCountdown, fetchSplashContent and fetchH5Link in the current order. stopCountdown holds the null check and the dispose call. The submit callback and the else branch both call startSplashFlow. onDestroy and onViewClicked both call stopCountdown, and their comments stay where they are because they still describe why the call is made at that point. I put both helpers directly after showPrivacyDialog, so the launch sequence sits next to the consent gate that protects it.

I considered one larger helper that also takes over the consent check, so that submit would re-enter the same method. That would mix two concerns. Submit has steps of its own that must come first: storing consent and initializing StartUpInitializer before any network request. Folding those in would mean a flag parameter or branching inside the helper, and the ordering would be harder to see. I also considered moving the disposal into the Rx chain, for example through a lifecycle-bound subscription. That changes how the countdown behaves, not just where the code sits, so it is out of scope for a pure cleanup.

Order is the main thing to preserve. On the consent path the encode, initializeComponent and Log.d lines still run before startSplashFlow. Inside the helper the countdown starts before either request, as it does today. goToMain and its mainStarted guard are untouched. So a countdown completion and a skip tap still start MainActivity at most once.

Take a returning user whose key is present. Today onCreate reaches the else branch and runs startCountdown, fetchSplashContent, fetchH5Link. Afterwards it calls startSplashFlow, which runs exactly those three. Now take a first-run user who taps submit. Today the callback stores true under "agree_splash_protocol", initializes the component, logs "SplashActivity start up init" and runs the three calls. Afterwards it does the same first three steps and then calls startSplashFlow. If that user taps skip, onViewClicked still disposes before goToMain. Later onDestroy calls stopCountdown again on an already-disposed subscription. RxJava disposal is idempotent, so that second call is harmless, just as the duplicated inline code already allowed.

The edge cases are the early-return path and the dialog-open path. In the early-return path onCreate finishes before setContentView, so countdown is null and onDestroy's call to stopCountdown does nothing. In the dialog-open path the user can cancel, which exits the app. Any destroy before submit also finds countdown null. No public name changes. onViewClicked keeps its signature, and the generated binding class keeps calling it. The test environment still builds the activity through its normal setup. The class comment and the field comment remain accurate, since disposal still checks for null first.

A test should pin the equivalence of the two paths. With the consent key present, setting up the activity should leave a non-null, undisposed countdown. Calling onViewClicked should dispose it and start MainActivity exactly once. A further destroy should not start it again. Without the key, setup should leave countdown null until the dialog's submit runs, and afterwards the same expectations should hold.

@@ -85,11 +85,28 @@
         MMKVUtils.old.encode("agree_splash_protocol", true);
         AppInitializer.getInstance(SplashActivity.this).initializeComponent(StartUpInitializer.class);
         Log.d("app", "SplashActivity start up init");
-        startCountdown();
-        fetchSplashContent();
-        fetchH5Link();
+        startSplashFlow();
       }
     });
+  }
+
+  /**
+   * The work both launch paths share once consent is settled: the countdown that ends in goToMain,
+   * the splash image request and the H5 link request, in that order.
+   */
+  private void startSplashFlow() {
+    startCountdown();
+    fetchSplashContent();
+    fetchH5Link();
+  }
+
+  /**
+   * Disposes the countdown if it has been started; calling it again after disposal does nothing.
+   */
+  private void stopCountdown() {
+    if (countdown != null) {
+      countdown.dispose();
+    }
   }
 
 
@@ -220,9 +237,7 @@
     if (!MMKVUtils.old.contains("agree_splash_protocol")) {
       showPrivacyDialog();
     } else {
-      startCountdown();
-      fetchSplashContent();
-      fetchH5Link();
+      startSplashFlow();
     }
   }
 
@@ -230,9 +245,7 @@
   protected void onDestroy() {
 
     // Stops pending ticks, so completion cannot call goToMain after the activity is destroyed.
-    if (countdown != null) {
-      countdown.dispose();
-    }
+    stopCountdown();
     super.onDestroy();
   }
 
@@ -240,9 +253,7 @@
   public void onViewClicked() {
     // Disposing first keeps the countdown from also reaching goToMain; the mainStarted flag guards
     // the launch as well.
-    if (countdown != null) {
-      countdown.dispose();
-    }
+    stopCountdown();
     goToMain();
   }
 
